When one of the web sample tests fails part way through, it leaves behind whatever it had set up on the shared server. The servlet test can leave its browser session logged in. The proxy test can leave its ProxyRequest registered. The applet test can leave a frame open and the applet registered with the proxy. Jetty and the router live for the whole class, so a single failure can spill into the tests that run after it and make them fail for the wrong reason. Each test should undo its own setup when it fails, and the first failure should still be the one reported.

The class starts Jetty and the router once in the @BeforeAll method and stops Jetty once in @AfterAll. Every test in between works against the same running webapp. Three of the tests create state on the server side as they go. The cookie-carrying client in findTimeServletAnswersTheTimeThenLogsOut gets a session, which the servlet probably ties to a router registration. proxyServletRegistersSendsAndUnregisters calls proxy.register() before anything else. findTimeAppletShowsTheCitysTimeThroughTheProxy puts the applet in a frame and has it talk to the proxy servlet. Each test undoes that state only as its last steps: the LOGOUT request, proxy.unregister(), and the WINDOW_CLOSING event dispatched to the frame.

That works only on the success path. The undo steps are ordinary statements that follow a series of assertions. If any earlier assertion throws, the method ends there and the undo never runs. Take the proxy test. If the ECT reply is 3,700,000 ms ahead of the clock instead of about 3,600,000, then Math.abs(ms - 3600000 - now) is near 100,000. That is not under 60,000, so assertTrue throws. The proxy is still registered, and it stays registered while Jetty keeps serving the other tests. The applet test has the same problem. If the Berlin label check fails, the frame is never closed, the applet never sees the closing event, and its registration with the proxy is never dropped.

What I want is cleanup that runs only when a test fails. On success each test already undoes its own setup, and that path also asserts on the result: the "Goodbye!" text, unregister() returning true, and registered being false with the frame no longer displayable. A plain finally block would run the cleanup a second time on success. The second logout or unregister might throw or return something unexpected, and a throw from finally would replace a passing test with a spurious failure. So I catch Throwable around the part of each test that runs after setup, run the cleanup, and rethrow the same Throwable. The success path stays exactly as it is now.

The other concern is which failure gets reported. Cleanup after a failure runs against a server that may already be in a bad state. A second logout or unregister could throw on its own, and if that exception escaped it would hide the assertion that actually failed. So I need a small private static helper. It takes the failure and a cleanup step, runs the step, and attaches anything the step throws to the failure with addSuppressed. The original assertion error stays on top and the cleanup problem still shows in the report. The step has to be allowed to throw checked exceptions, because get() and the ProxyRequest calls declare them. java.lang.Runnable does not allow that, so I also declare a tiny private functional interface whose single method throws Exception. Both stay private, so nothing callers use changes.

Rethrowing is simple because each test method already declares throws Exception. Java's precise rethrow lets a caught Throwable that is never reassigned be thrown again as long as the try body throws only Exception and unchecked types. Passing the caught value to the helper does not reassign it, so it stays effectively final. The lambdas and method references capture browser, proxy and frame, all of which are assigned once before the try, so they are effectively final too.

For the servlet test, the try starts after the HttpClient is built and covers the first visit, the assertShowsTimeIn block and the logout with its body check. On failure the cleanup sends operation=LOGOUT through the same browser so the session's cookie is sent along. That ends the servlet's session for this browser instead of leaving it for the server to expire. The lambda just returns the result of get(), which is fine for a void-returning interface method because a method-invocation expression body is void-compatible.

For the proxy test, the try begins right after assertTrue(proxy.register()). If registration itself fails, there is nothing to undo. After that, every step through the final "not recognized" check is covered. On failure the cleanup is proxy::unregister. That method reference returns a boolean, which a void interface method discards without complaint. One edge case matters here. If the failure happens after the test's own unregister, for example in the LandpCommunicationException message check, the cleanup unregisters a second time. Whatever that gives back is ignored, and whatever it throws ends up suppressed. Neither can replace the real failure, which is why routing the cleanup through the helper matters.

For the applet test, the frame is created by inFrame before the try, and the try covers everything from clickedLogoutButton through the two final assertions. On failure I first check frame.isDisplayable(). If the frame is still up, I dispatch the same WINDOW_CLOSING event the test dispatches on success. That takes the applet through its own window handling, which by the test's closing comment leaves it unregistered and the frame disposed. Then I call frame.dispose() as a separate cleanup step. This covers the case where the closing event threw before the frame was disposed, and it is harmless if the frame is already gone. The two steps are separate calls to the helper so a throw from the first does not stop the second. If the failure is in assertFalse(frame.isDisplayable()) itself, the frame is still displayable after the event, so the check dispatches it a second time, and dispose does the rest.

I am keeping the shared helpers inFrame and field as they are. They are package-level statics that another test class calls to build a frame and read fields such as cityChoice, cityTime and registered. Their signatures and behaviour have to stay as they are, and nothing in this change needs them to differ. The new helper and interface are private, so they add nothing that other classes can see or depend on.

I also considered the @AfterAll method. It stops Jetty but does nothing per test, and wiping state there would be too late: the next test in the class would already have run against the leftovers. Per-test cleanup at the point of failure is the only place that stops a failure from spreading within the class.

No assertion is removed or loosened. Every check that exists today runs in the same order with the same messages. The only differences show up when a check fails: the failing test now logs out, unregisters or closes its frame before the error propagates, and any error from that cleanup appears as a suppressed exception on the original one.

The header comment describes how the class is organised and says the two static helpers are shared. That sentence stays true, since the new helper is private and not shared, but I want the comment to also state the new behaviour: a test that fails part way undoes what it set up. Each catch block gets a short comment saying what is left open at that point and why it is undone there, matching the comment style already in the tests.

A quick sanity check on the happy path. With a correct ECT reply, ms - 3600000 - now is a few milliseconds, which is under 60,000, so the catch block never runs. unregister() returns true as asserted, and the later send fails with the "not recognized" message as before. With a broken reply, the same assertion error reaches JUnit, but the proxy has been unregistered first.

@@ -3,7 +3,9 @@
  * by the system. Jetty is started once after the router and stopped after all tests. Tests call
  * FindTimeServlet over HTTP, send requests through ProxyRequest to LANDPProxyServlet, and drive
  * FindTimeApplet in a frame against that proxy. The two static helpers, which set an applet up in
- * a frame and read private fields, are shared with RmiSamplesTest.
+ * a frame and read private fields, are shared with RmiSamplesTest. Because Jetty and the router
+ * live for the whole class, a test that fails part way undoes what it set up (a session, a proxy
+ * registration or an open frame) before its failure is reported, so later tests start clean.
  */
 package com.ibm.landp.samples;
 
@@ -70,20 +72,44 @@
 		return client.send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Runs a cleanup step after a test has already failed. Anything the step throws is added to the
+	 * failure as suppressed, so the first failure is still the one reported.
+	 */
+	private static void afterFailure(Throwable failure, Cleanup cleanup) {
+		try {
+			cleanup.run();
+		} catch (Throwable t) {
+			failure.addSuppressed(t);
+		}
+	}
+
+	/** A cleanup step that may throw whatever a test step may throw. */
+	private interface Cleanup {
+		void run() throws Exception;
+	}
+
 	@Test
 	void findTimeServletAnswersTheTimeThenLogsOut() throws Exception {
 		// The cookie manager keeps the cookies the servlet sets and sends them with later
 		// requests, as a browser would.
 		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		assertEquals(200, get(browser, "").statusCode());                  // the first visit names no operation
-		TestRouter.assertShowsTimeIn("AET", () -> {
-			HttpResponse<String> time = get(browser, "operation=GETTIME&city=SYD");
-			assertEquals(200, time.statusCode());
-			assertTrue(time.body().contains("The time in Sydney is "), time.body());
-			return time.body();
-		});
-		HttpResponse<String> logout = get(browser, "operation=LOGOUT");
-		assertTrue(logout.body().contains("Goodbye!"), logout.body());
+		try {
+			assertEquals(200, get(browser, "").statusCode());                  // the first visit names no operation
+			TestRouter.assertShowsTimeIn("AET", () -> {
+				HttpResponse<String> time = get(browser, "operation=GETTIME&city=SYD");
+				assertEquals(200, time.statusCode());
+				assertTrue(time.body().contains("The time in Sydney is "), time.body());
+				return time.body();
+			});
+			HttpResponse<String> logout = get(browser, "operation=LOGOUT");
+			assertTrue(logout.body().contains("Goodbye!"), logout.body());
+		} catch (Throwable failure) {
+			// A failed step leaves this browser's session with the servlet open, so it is logged
+			// out here before the failure is reported.
+			afterFailure(failure, () -> get(browser, "operation=LOGOUT"));
+			throw failure;
+		}
 	}
 
 	@Test
@@ -100,21 +126,28 @@
 	void proxyServletRegistersSendsAndUnregisters() throws Exception {
 		ProxyRequest proxy = new ProxyRequest(new URL(base + "/servlet/LANDPProxyServlet"));
 		assertTrue(proxy.register());
-		proxy.setCprb(TestRouter.timeRequest("ECT"));
-		Cprb reply = proxy.send();
-		long ms = Long.parseLong(new String(reply.getRData(), 0, reply.getRepliedDataLength()));
-		// The ECT reply must be one hour (3600000 ms) ahead of the clock, within a minute.
-		assertTrue(Math.abs(ms - 3600000 - System.currentTimeMillis()) < 60000, "time " + ms);
-
-		proxy.setCprb(TestRouter.timeRequest("XYZ"));
-		assertThrows(BadServerRCException.class, proxy::send);
-
-		assertTrue(proxy.unregister());
-		proxy.setCprb(TestRouter.timeRequest("ECT"));
-		// After unregister, a send through the same proxy fails with a communication error whose
-		// message says the request is not recognized.
-		LandpCommunicationException unknown = assertThrows(LandpCommunicationException.class, proxy::send);
-		assertTrue(unknown.getMessage().contains("not recognized"), unknown.getMessage());
+		try {
+			proxy.setCprb(TestRouter.timeRequest("ECT"));
+			Cprb reply = proxy.send();
+			long ms = Long.parseLong(new String(reply.getRData(), 0, reply.getRepliedDataLength()));
+			// The ECT reply must be one hour (3600000 ms) ahead of the clock, within a minute.
+			assertTrue(Math.abs(ms - 3600000 - System.currentTimeMillis()) < 60000, "time " + ms);
+
+			proxy.setCprb(TestRouter.timeRequest("XYZ"));
+			assertThrows(BadServerRCException.class, proxy::send);
+
+			assertTrue(proxy.unregister());
+			proxy.setCprb(TestRouter.timeRequest("ECT"));
+			// After unregister, a send through the same proxy fails with a communication error whose
+			// message says the request is not recognized.
+			LandpCommunicationException unknown = assertThrows(LandpCommunicationException.class, proxy::send);
+			assertTrue(unknown.getMessage().contains("not recognized"), unknown.getMessage());
+		} catch (Throwable failure) {
+			// A failed step can leave the proxy registered with the servlet, so it is unregistered
+			// here; if it already was, whatever the second unregister gives is only suppressed.
+			afterFailure(failure, proxy::unregister);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -125,17 +158,30 @@
 		// The applet's private url is pointed at this server's proxy servlet.
 		url.set(applet, new URL(base + "/servlet/LANDPProxyServlet"));
 		Frame frame = inFrame(applet);
-		applet.clickedLogoutButton();                                      // Finish before Get Time
-		((Choice) field(applet, "cityChoice")).select("Berlin");
-		TestRouter.assertShowsTimeIn("ECT", () -> {
-			applet.clickedGetTimeButton();
-			return ((Label) field(applet, "cityTime")).getText();
-		});
-		assertEquals("The time in Berlin is:", ((Label) field(applet, "cityLabel")).getText());
-		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		// Closing the frame leaves the applet unregistered and the frame disposed.
-		assertFalse((Boolean) field(applet, "registered"));
-		assertFalse(frame.isDisplayable());
+		try {
+			applet.clickedLogoutButton();                                      // Finish before Get Time
+			((Choice) field(applet, "cityChoice")).select("Berlin");
+			TestRouter.assertShowsTimeIn("ECT", () -> {
+				applet.clickedGetTimeButton();
+				return ((Label) field(applet, "cityTime")).getText();
+			});
+			assertEquals("The time in Berlin is:", ((Label) field(applet, "cityLabel")).getText());
+			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			// Closing the frame leaves the applet unregistered and the frame disposed.
+			assertFalse((Boolean) field(applet, "registered"));
+			assertFalse(frame.isDisplayable());
+		} catch (Throwable failure) {
+			// A failed step can leave the frame open and the applet registered with the proxy, so
+			// the frame is closed as a user would close it, which lets the applet unregister, and
+			// then disposed in case closing did not get that far.
+			afterFailure(failure, () -> {
+				if (frame.isDisplayable()) {
+					frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+			afterFailure(failure, frame::dispose);
+			throw failure;
+		}
 	}
 
 	/** The applet initialized in a frame that it listens to, as its main sets it up. */
